An animation that moves a point along a path reports only where the point is, never which way the path is heading there. Anyone who wants content to turn as it follows the path has to measure the same path again, even though the direction is already worked out for each position. Let callers ask for the path's direction at the last returned position, as an angle in degrees that suits canvas rotation. They must also be able to tell when there is no direction: no path, a callback override, a zero-length path, or nothing evaluated yet. In those cases the angle is zero. Returned positions must not change.

Each time a position is read from the path, getPosTan fills two arrays: tempPos with the point and tempTan with the unit tangent there. The point goes into tempPoint and reaches the caller. The tangent stays in a private field, and nothing on the class hands it out. A caller who wants an arrow or a vehicle to face along its path therefore needs a second PathMeasure over the same Path and has to repeat the distance arithmetic. The number is already here, so the missing piece is a way to read it.

Exposing tempTan directly is tempting but wrong, because the array does not always belong to the value just returned. A frame with no path holds its start value, and a value callback that returns non-null overrides the path. In both cases the measuring step is never reached, and tempTan still holds whatever an earlier call left there. Reporting that would turn content to a heading from another moment, perhaps from another keyframe. So I need to track whether the tangent matches the last result.

A single boolean does this. I clear it as the first thing getValue does and set it only from the result of getPosTan. Clearing at the top covers every early return at once, including any added later, which is safer than resetting it inside each branch. getPosTan already returns a boolean that the present line ignores: it is false when the path has no length, and then the arrays are left untouched. Storing that result handles the degenerate path without a separate length check.

For the shape of the result I prefer an angle in degrees to a raw vector. Canvas and view rotation take degrees, positive clockwise, with y growing downwards. Math.atan2 of the tangent's y and x in that coordinate system gives exactly that convention, so no sign needs flipping. A vector would leave every caller to do the same conversion, and giving out the array would let them write into it. Zero is a legitimate heading, so the angle alone cannot say that there is none; a separate yes-or-no query answers that, and a caller can use it to keep its previous rotation.

Take a straight path from (0, 0) down to (0, 100). At progress 0.5 the distance is 50, the point is (0, 50) and the tangent is (0, 1). Today the caller receives only the point. With the new code the point is the same, the query answers true and the angle is 90. If the next frame has no path, its start value comes back as before, the query answers false and the angle is 0, although tempTan still contains (0, 1).

Overshoot needs no extra work. At progress 1.2 on that path the distance is 120, getPosTan clamps to the end point and supplies the end tangent, and the point moves 20 units further along it to (0, 120). The angle stays 90, which is the direction the extrapolated point really travels. The same holds below zero with the start tangent.

The direction describes the last evaluation, just as the shared tempPoint does, so it should be read after the value and before the next one is requested. The parent class probably keeps a computed value while progress is unchanged; in that case the flag and tangent still describe that kept value. It remains to be checked that setting or clearing a callback forces a fresh evaluation there. I state the ordering in the method comments, and extend the class comment to say when no direction exists.

A test should pin down 90 for the downward path at 0.5 and at 1.2, and 180 or its negative for a path running left. It should also evaluate a normal frame first and then a frame without a path, an overriding callback and a zero-length path, expecting no direction and an angle of 0 each time. That order matters, because only a stale tangent exposes a missing reset. A fresh instance should report no direction, and the positions should match today's.

@@ -3,6 +3,10 @@
  * Each frame's path is measured only when that frame first comes up. A value callback, when set
  * and returning non-null, overrides the path. Progress outside 0 to 1 extrapolates along the end
  * tangent.
+ *
+ * The direction of the path at the last returned point can be read as well, so that content can
+ * turn to follow the path. There is no direction when the frame has no path, when the callback
+ * overrides the path, or when the path has zero length.
  */
 package common;
 
@@ -18,6 +22,8 @@
     private final PointF tempPoint = new PointF();
     private final float[] tempPos = new float[2];
     private final float[] tempTan = new float[2];
+    // True only while tempTan belongs to the point last returned by getValue.
+    private boolean hasDirection;
 
     @Override
     public Object valueAt(AnimationFrame frame, float progress) {
@@ -28,7 +34,32 @@
         super(list);
     }
 
+    /**
+     * Tells whether the last returned point was read from a path that has a direction there.
+     * False before the first evaluation.
+     */
+    public boolean hasPathDirection() {
+        return this.hasDirection;
+    }
+
+    /**
+     * Returns the direction of the path at the last returned point, in degrees from -180 to 180.
+     * 0 points along the positive x axis and positive angles turn clockwise on screen, as canvas
+     * rotation does. Outside the path this is the direction of the tangent being extended.
+     *
+     * Read it after the value it belongs to; the next evaluation replaces it. Returns 0 when
+     * there is no direction, see hasPathDirection.
+     */
+    public float getPathAngle() {
+        if (!this.hasDirection) {
+            return 0.0f;
+        }
+        return (float) Math.toDegrees(Math.atan2(this.tempTan[1], this.tempTan[0]));
+    }
+
     public PointF getValue(AnimationFrame<PointF> frame, float progress) {
+        // Every return that does not read the path leaves tempTan stale, so forget it up front.
+        this.hasDirection = false;
         PathFrame pathFrame = (PathFrame) frame;
         Path path = pathFrame.getPath();
         // Frames with no path hold their start value.
@@ -50,7 +81,8 @@
         // Example: length 100, progress 1.2 gives distance 120; getPosTan clamps to the end point,
         // then the branch below moves it 20 units along the end tangent.
         float distance = progress * length;
-        this.pathMeasure.getPosTan(distance, this.tempPos, this.tempTan);
+        // For a zero-length path getPosTan returns false and leaves the tangent untouched.
+        this.hasDirection = this.pathMeasure.getPosTan(distance, this.tempPos, this.tempTan);
         this.tempPoint.set(this.tempPos[0], this.tempPos[1]);
         // Outside the path, extend along the tangent at its end
         if (distance < 0.0f) {
